On the home screen, the Diary and Idiom tabs are pages inside the launcher. Pressing the system back button on one of them probably closes the app, because nothing in this activity handles back, even though the user never left the screen. Back should instead walk through the tabs the user visited, most recent first, and end on the bookshelf page. Only back on the bookshelf page should leave the app. Tapping the tab that is already showing should change nothing. The Collection tab, which opens its own screen, is not affected.

The activity hosts three pages in one window. Page 1 is the bookshelf scroll view, drawn by the activity itself. Pages 2 and 3 are the diary and idiom fragments, added once into flMainFragment. showPage(pageType) switches between them by toggling svShelfPage, showing the fragments whose getPageType matches and hiding the rest, and marking one of the three tab views as selected. The tab clicks in onClickCallback call showPage(1), showPage(2) or showPage(3) directly. Nothing records which page is showing or which pages came before it.

That is the gap. To the user the tabs look like places to go, but the activity does not override back. So unless BaseAc does something special, which I doubt, back takes the platform default and finishes the activity. Someone who goes from the shelves to the diary and presses back to return is taken out of the app. Nothing in showPage or onClickCallback keeps enough state to do anything else.

I want back to retrace the tabs. To do that the activity needs two things it lacks: the page currently shown, and an ordered record of the pages left behind. I'll keep the first in an int, mCurrentPage, set inside showPage. Every switch goes through that method, including the initial showPage(1) in initView, so the field is 1 from the first frame. I'll keep the second in a Deque<Integer> named mPageHistory, backed by an ArrayDeque. Its head is the most recently left page. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing Arrays and List imports.

Tab taps must record history, but a back step must not. So showPage stays the plain "make this page visible" primitive, and tab taps go through a new private openPage(pageType) that manages the history and then calls showPage. onBackPressed pops the head of the deque and passes it straight to showPage. If openPage were used there too, the page being left on back would be pushed again, and back would bounce between two tabs forever. Keeping the two paths apart prevents that.

The simplest alternative is a plain rule: back on page 2 or 3 goes to page 1, and back on page 1 exits. That needs no deque at all. But it ignores how the user got there. From shelf to diary to idiom, one back would skip the diary. A history that mirrors the visits behaves as people expect from back, and it costs only a few more lines.

An unbounded stack of every tap is the opposite extreme, and it is wrong too. Tapping diary, idiom, diary, idiom would need four backs to unwind, through pages already seen. So openPage keeps each page type in the history at most once. Before pushing the page being left, it removes any earlier entry for the page being opened. That entry would otherwise be revisited after the user has just come back to it. The cast in mPageHistory.remove((Integer) pageType) does not matter: Deque has no remove(int) overload, so the Object overload runs and removes the matching value either way.

The shelf page is the root. When openPage is asked for page 1 it clears the history instead of pushing, so back on the shelf page always means leaving. That also keeps page 1 at the bottom of the history whenever the history is not empty. After a clear, the only way to push again is to open another page while page 1 is current, so the first entry pushed is 1. With three pages, the history never holds more than two entries.

A tap on the tab that is already current now returns early from openPage. Today showPage would rerun the same transaction and set the same selected states, which shows nothing new. So skipping it changes nothing visible. The early return matters for the history, though. Without it, re-tapping diary would push 2 while 2 is current, and back would then seem to do nothing.

Here is one sequence under the new lines. The user starts on the shelf (current 1, history empty), taps Diary (history [1], current 2), then Idiom (history [2, 1], current 3). Back pops 2 and shows the diary, leaving [1]. Back again pops 1 and shows the shelves, leaving the history empty. A third back calls super.onBackPressed and leaves the app. Under the present lines, the first back in that sequence already leaves the app.

A second sequence tests the de-duplication. Shelf, then Diary, then Idiom, then Diary. The last tap removes 2 from [2, 1], leaving [1], and pushes 3, giving [3, 1] with current 2. Back shows the idiom page, then the shelf, then exits. That is three presses for three distinct pages. Another route: shelf, Diary, then the Shelf tab. The Shelf tap clears the history, so the next back exits directly, the same as it does today from the shelf.

Some things stay as they are. The Collection tab and the add-shelf button start other activities and never call openPage, so they leave the history alone. When those screens finish, this activity resumes on the same page with the same history. onActivityResult only reloads the shelf lists. onItemClickCallback and the static hand-offs to ClassifyActivity and AddClassifyActivity are untouched. The collection tab still never gets a selected state.

One limit I accept is that the history lives only as long as the activity instance. If the system recreates the activity, the new instance starts on page 1 with an empty history, just as the page itself already resets to 1 today. Keeping the history across recreation would mean saving instance state. It would also run into how the fragments are re-added in initView, which is a separate problem.

The file header comment describes the screen's behaviour. I'll add a sentence saying that back steps through the tabs visited since the shelf page was last opened and then leaves the app. The field and method comments will state the invariants: each type appears at most once, page 1 is the root, and the current page is never pushed.

A Robolectric test can pin most of this down through the real activity, like the existing tests that build MainActivity with setup(). Click tvTabDiary and then tvTabIdiom. Call onBackPressed and assert that tvTabDiary is selected and svShelfPage is gone. Back again should leave tvTabShelf selected and svShelfPage visible, with the activity not finishing. A third back should finish the activity. A second case should click tvTabDiary twice and then press back once, and land on the shelf. A third should go diary, idiom, diary and check that back gives idiom and then the shelf. One more check: clicking tvTabShelf from the diary and pressing back finishes the activity at once.

@@ -4,7 +4,8 @@
  * shows page 1, and initData then loads the shelves. showPage switches pages by toggling the shelf
  * scroll view and showing only the fragments whose page type matches. onActivityResult reloads the
  * shelves whenever an opened screen reports RESULT_OK. The shelf editor and classify screens get
- * their input through static fields set just before they start.
+ * their input through static fields set just before they start. Back steps through the tabs visited
+ * since the shelf page was last opened, most recent first, and leaves the app only from page 1.
  */
 package flc.ast;
 
@@ -30,7 +31,9 @@
 import flc.ast.fragment.DiaryFragment;
 import flc.ast.fragment.IdiomFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -48,6 +51,16 @@
      * one whose type matches and hiding the rest.
      */
     private List<BaseNoModelFragment<?>> mPages;
+    /**
+     * The page type currently shown; showPage sets it on every switch, so it is 1 after initView.
+     */
+    private int mCurrentPage;
+    /**
+     * Page types left by tab taps, most recently left first. Each type appears at most once, the
+     * current page is never in it, and opening page 1 empties it, so when it is not empty its last
+     * entry is always page 1. Back pops from here until it is empty, then leaves the app.
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
 
     @Override
     public int onCreate() {
@@ -112,19 +125,40 @@
         mDataBinding.tvTabShelf.setSelected(pageType == 1);
         mDataBinding.tvTabDiary.setSelected(pageType == 2);
         mDataBinding.tvTabIdiom.setSelected(pageType == 3);
+        mCurrentPage = pageType;
+    }
+
+    /**
+     * Switches to a page from a tab tap and records the page being left, so back can return to it.
+     * Tapping the tab of the page already shown does nothing. Opening the shelf page clears the
+     * history, since back from the shelf leaves the app.
+     */
+    private void openPage(int pageType) {
+        if (pageType == mCurrentPage) {
+            return;
+        }
+        if (pageType == 1) {
+            mPageHistory.clear();
+        } else {
+            // A page already in the history moves to the top instead of appearing twice, so back
+            // never revisits a page the user has just returned to.
+            mPageHistory.remove((Integer) pageType);
+            mPageHistory.push(mCurrentPage);
+        }
+        showPage(pageType);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvTabShelf:
-                showPage(1);
+                openPage(1);
                 break;
             case R.id.tvTabDiary:
-                showPage(2);
+                openPage(2);
                 break;
             case R.id.tvTabIdiom:
-                showPage(3);
+                openPage(3);
                 break;
             case R.id.tvTabCollection:
                 startActivity(new Intent(mContext, CollectionActivity.class));
@@ -156,4 +190,16 @@
             getShelfData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With no pages left behind the user is on the shelf page, and back leaves as before.
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back goes through showPage directly, not openPage, so the page being left is not
+        // recorded again.
+        showPage(mPageHistory.pop());
+    }
 }
